Each order list load is fire-and-forget. The request object forgets what it last asked for, so the order fragment has to track the filter and page index itself and cannot tell when the last page has arrived. Two loads can also overlap, for example when the filter changes while a page is still on its way. The older answer then arrives last and overwrites the newer list. The request should be able to fetch the next page of whatever it last loaded, report whether more rows are likely, and deliver only the answer to the most recent load.

Today there are two loaders, loadDouble11OrderList and loadSearchOrderList. Each builds a RequestParams with its own arguments, a page number and a literal 40 for rows, then hands off to requestOrderList. That method posts the request, and its callback either shows a toast, hides the loading indicator on forced logout, or passes the filled OrderListDataBean to body.onOrderListLoaded. Nothing is kept between calls. Once a load is sent, the object knows neither what was asked nor whether it is still in flight.

That causes two gaps. The first is paging. The order fragment calls the loaders with its own pageIndex, so the knowledge of "which list, which filter, which page" lives in the caller. The request is the only place that knows the page size, yet it never uses that to decide whether another page exists. A result holding fewer than 40 rows is the natural end-of-list signal, and it is thrown away.

The second gap is ordering. requestOrderList passes every success straight to the body. Suppose filter A's first page is slow, and the user switches to filter B, whose page returns first. A's answer then arrives second and is handed over as if it were current, so the screen shows A's orders under B's filter. The isDouble11 and search values captured in the callback travel with the stale answer, which makes it look legitimate.

I want the request to own its paging state. The literal 40 becomes a PAGE_SIZE constant used by both loaders. This keeps what is sent identical: rows is still 40. Each loader records which list it targets: the Double11 flag, userId and type for one, and searchType, the integer type and the search bean for the other. It also records the page it asked for. requestOrderList increments a serial counter and captures its value in a final local for the callback, then marks a load as running. In onSuccess, a response whose serial is no longer the latest is dropped before fillAirCompany or onOrderListLoaded runs. For the current one, the running flag clears and the "has more" flag is set. That flag is true only when the filled bean is non-null, its list is not empty, and the list holds at least PAGE_SIZE rows. Then onOrderListLoaded is called as today.

I considered putting the stale check in the loaders, for example by cancelling the earlier call. The builder chain only exposes url, params, build and execute, so I have nothing to cancel with. A serial compared inside the callback needs no new library surface and works however the HTTP layer schedules its responses. I also considered reading the page back out of RequestParams, but I only know its put method. Keeping the loader arguments in plain fields, and having loadNextPage call the same public loader again with the page plus one, avoids relying on anything else. It also keeps requestOrderList's signature unchanged.

loadNextPage returns a boolean so the caller can tell whether anything was sent. It refuses while a load is running, when the last result said there is nothing more, or when the recorded page is null. The page is an Integer, and today's callers could pass null. hasMorePages simply reports the flag. Both are new public methods. Nothing existing changes shape, and the fragment's current calls, which pass filterType, filterStatus and pageIndex, compile and behave as before. They now also seed the paging state.

Failures need care. When the current load fails, onError still shows the toast exactly as now. It also clears the running flag, steps the recorded page back by one when it is not null, and sets "has more" to true. That way loadNextPage asks again for the page that failed, whether that was a next page or the first page of a freshly chosen filter. onForceLogout still hides the loading indicator, clears the running flag and sets "has more" to false, since a logged-out session should not page on. Errors and logouts from stale serials leave the state alone, but the toast and hideLoading stay unconditional so the visible behaviour of those paths does not change.

Two examples show the difference. A search load with page 1 returns 40 items: today the body gets them and nothing else happens. With the new code the body gets the same list, hasMorePages is true, and loadNextPage sends page 2 with the same searchType, type and search bean. If page 2 returns 12 items, hasMorePages becomes false and a further loadNextPage returns false without any request. In the overlap case, filter A is requested at serial 1 and filter B at serial 2. B's answer arrives and is delivered. When A's answer arrives, today it is delivered too and overwrites B. With the new code it is ignored, because 1 is no longer the current serial. That dropped delivery is the one change a caller would notice.

A test should pin down several things. hasMorePages must flip at exactly PAGE_SIZE rows: 39 means no more, 40 means more. An empty or null content must count as no more. loadNextPage must return false while a load is pending. A stale success must not reach onOrderListLoaded. After an error, loadNextPage must request the same page number that failed. The airline filling itself is untouched and still runs only on delivered results.

@@ -21,6 +21,20 @@
 
 public class OrderListRequest extends BaseRequest<OrderListCallback> {
 
+	private static final int PAGE_SIZE = 40;
+
+	// Paging state of the latest load, used by loadNextPage and hasMorePages.
+	private boolean pagingIsDouble11;
+	private String pagingUserId;
+	private String pagingType;
+	private String pagingSearchType;
+	private Integer pagingSearchFilterType;
+	private OrderListItemBean pagingSearch;
+	private Integer pagingPage;
+	private boolean pagingHasMore;
+	private boolean pagingLoading;
+	private int pagingSerial;
+
 	public OrderListRequest(Object lifeSender, ViewCallback uiHandler,
 							OrderListCallback target) {
 		super(lifeSender, uiHandler, target);
@@ -31,7 +45,11 @@
 		params.put("userId", userId);
 		params.put("type", type);
 		params.put("page",page);
-		params.put("rows",40);
+		params.put("rows",PAGE_SIZE);
+		pagingIsDouble11 = true;
+		pagingUserId = userId;
+		pagingType = type;
+		pagingPage = page;
 		// Double11 results carry isDouble11 true and no search bean.
 		requestOrderList(API.double11OrderList(), params, true,null);
 	}
@@ -39,15 +57,23 @@
 	public void loadSearchOrderList(String searchType,Integer type, Integer page, OrderListItemBean search) {
 		RequestParams params = new RequestParams();
 		params.put("searchType", searchType);
-		params.put("rows",40);
+		params.put("rows",PAGE_SIZE);
 		params.put("type",type);
 		params.put("page",page);
+		pagingIsDouble11 = false;
+		pagingSearchType = searchType;
+		pagingSearchFilterType = type;
+		pagingSearch = search;
+		pagingPage = page;
 		// The search bean is not sent to the server; it is only handed back with the result.
 		requestOrderList(API.ticketOrderListV2(), params, false, search);
 	}
 
 	public final void requestOrderList(String url,RequestParams params,
 								  final boolean isDouble11,final OrderListItemBean search) {
+		// Only the answer to the latest load is delivered; older answers are dropped.
+		final int serial = ++pagingSerial;
+		pagingLoading = true;
 		postJson().url(url)
 				.params(params)
 				.build()
@@ -55,20 +81,60 @@
 
 					@Override
 					public void onError(String code, String detail, String errorMsg) {
+						if (serial == pagingSerial) {
+							pagingLoading = false;
+							// Step back so that loadNextPage asks again for the failed page.
+							if (pagingPage != null) {
+								pagingPage = pagingPage - 1;
+							}
+							pagingHasMore = true;
+						}
 						presenter.showToast(detail);
 					}
 
 					@Override
 					public void onForceLogout() {
+						if (serial == pagingSerial) {
+							pagingLoading = false;
+							pagingHasMore = false;
+						}
 						presenter.hideLoading();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseObject<OrderListDataBean> response) {
-						body.onOrderListLoaded(fillAirCompany(response.getContent()), isDouble11, search);
+						if (serial != pagingSerial) {
+							return;
+						}
+						pagingLoading = false;
+						OrderListDataBean orderData = fillAirCompany(response.getContent());
+						pagingHasMore = orderData != null
+								&& !ValueUtils.isEmptyCollection(orderData.getList())
+								&& orderData.getList().size() >= PAGE_SIZE;
+						body.onOrderListLoaded(orderData, isDouble11, search);
 					}
 				});
+	}
+
+	// True when the latest delivered page was full, so another page is likely.
+	public boolean hasMorePages() {
+		return pagingHasMore;
+	}
+
+	// Loads the page after the latest one with the same list and filter; returns false when
+	// nothing is sent because a load is running, no more pages are expected or no page is known.
+	public boolean loadNextPage() {
+		if (pagingLoading || !pagingHasMore || pagingPage == null) {
+			return false;
+		}
+		int nextPage = pagingPage + 1;
+		if (pagingIsDouble11) {
+			loadDouble11OrderList(pagingUserId, pagingType, nextPage);
+		} else {
+			loadSearchOrderList(pagingSearchType, pagingSearchFilterType, nextPage, pagingSearch);
+		}
+		return true;
 	}
 
 	//给orderList的数据补上AirCompany字段
